A card with a minimum height can end up taller than the space its parent gives it. The minimum is enforced without looking at the height the parent allows, so in a short container the card overflows and its lower part is likely to be cut off or to cover its neighbours. When the parent sets a height limit below the configured minimum, the card should settle for that limit instead of exceeding it. Cards whose minimum fits, cards in a parent that sets no height limit, and the maximum height should behave as they do today.

The problem sits in `onMeasure`. The card hands both specs to `aspectRatioMeasurer`, reads back a width and a height, and then adjusts the height with `minCalHeight` and `maxCalHeight`. From that point on `heightMeasureSpec` plays no part. The minimum check compares the measured height with `minCalHeight` only, and whenever the minimum is larger it wins, however little room the parent has offered.

That matters because the result goes to `super.onMeasure` with both dimensions fixed. The `getMode(MeasureSpec.EXACTLY)` call yields EXACTLY, as the comment there says, so nothing downstream shrinks the card again. An AT_MOST spec is a ceiling the child is expected to respect, and an EXACTLY spec states the size outright. A minimum that lifts the height above either of them breaks the agreement between parent and child, and most containers then simply place an oversized child.

Take a height spec of AT_MOST 200 with `minCalHeight` at 250 and no maximum, and suppose the measurer answers 150 by 200. Under the present lines 200 is less than 250, so the height becomes 250 and the card is fixed at 150 by 250, which is 50 pixels more than was offered. With the new lines the minimum is first lowered to 200, the comparison 200 < 200 is false, and the card stays at 150 by 200, which also leaves the measurer's shape intact.

When there is room, nothing should move. With AT_MOST 600, the same minimum and a measurer answer of 300 by 180, the usable minimum is the smaller of 250 and 600, so it is still 250 and the card becomes 300 by 250 both before and after. The shape still changes there because the width is not adjusted, and that is existing behaviour I have no reason to touch.

The fix I want is to treat the minimum as a wish bounded by the parent's offer. `fitMinHeight` returns the smaller of `minCalHeight` and the size in the spec, and `clampHeight` applies that value and then the maximum. I prefer this to capping the final height at the offered size, since a final cap would also rewrite heights that come straight from the measurer. The measurer receives the same specs and probably respects them already, so second-guessing its answer would widen the change for no visible gain.

Running the result through the framework's `resolveSize` is another option, but it would do too much. For an EXACTLY spec it returns the parent's size regardless of what was asked for, so a card held to 350 by `maxCalHeight` inside an exact 400 would grow to 400. Today the maximum wins in that case, and layouts may well depend on it. Lowering only the minimum leaves the maximum with the same comparison and the same last word.

An UNSPECIFIED height needs separate handling. It means the parent sets no limit, as a scrolling container typically does, and the size stored in such a spec is zero or at best a hint. Taking the smaller value blindly would reduce a minimum of 250 to 0 there and quietly disable it in exactly the place where it can be honoured in full. So `fitMinHeight` checks the mode first and returns `minCalHeight` unchanged when the spec is UNSPECIFIED.

The unset values keep working without an extra branch. A limit of 0 or below counts as unset because of the positive checks, and the smaller of a non-positive minimum and a spec size is still non-positive. If the parent offers 0 pixels, the usable minimum becomes 0 and the measurer's height stands, where today the card would insist on its full minimum. That is the same rule taken to its end: a container with no space left gets no overflow from the minimum.

Lowering the minimum also cannot upset its relation to the maximum. The maximum is still applied second and can only reduce the height, so it never pushes the card past the parent's offer. The familiar case of 300 by 400 with a maximum of 350 still gives 300 by 350 under an offer of 500. I keep that example in the comment beside the maximum, because the distortion it describes remains true.

Several comments have to follow the code. The constructor's note says the positive checks live in `onMeasure`, which stops being true once they move into `clampHeight`. The header describes a plain clamp between two limits, so it should mention the lowered minimum, and the class documentation is where someone writing a layout would look for the rule. `BaseVideoView` extends this class, so it inherits the new sizing; the new methods are private and the signature of `onMeasure` stays as it is. Whether that class does sizing of its own still has to be checked.

A test should measure the card with an AT_MOST and an EXACTLY height below the minimum and expect the minimum not to lift it above the offer. It should also pin the full minimum under an UNSPECIFIED height and under a generous AT_MOST, an unset minimum under a small offer, and the maximum still winning inside a larger exact height. The UNSPECIFIED case deserves the most care, since it is the one a later simplification of `fitMinHeight` would break first.

@@ -1,7 +1,8 @@
 /*
  * A CardView that, given a positive aspect ratio, asks a ViewAspectRatioMeasurer for a size, then
  * clamps only the height between optional minimum and maximum pixel limits and measures with both
- * dimensions fixed. The ratio and limits come from the FixAspectRatioLayout attributes in init,
+ * dimensions fixed. A minimum above the height the parent offers is lowered to that offer, so it
+ * never makes the card overflow. The ratio and limits come from the FixAspectRatioLayout attributes in init,
  * which only the constructors taking an AttributeSet run; setAspectRatio can replace the ratio
  * later. Without a measurer the card measures normally.
  */
@@ -17,17 +18,21 @@
 
 /**
  * 圆角兼比例尺寸布局
+ * <p>
+ * minCalHeight is honoured only as far as the parent has room for it; maxCalHeight always applies.
+ * Neither limit changes the width, so a clamped card no longer has the requested ratio.
  */
 public class FixAspectRatioRoundFrameLayout extends CardView {
 
     private ViewAspectRatioMeasurer aspectRatioMeasurer;
 
     private double aspectRatio = 0.75;
+    // Configured values; the minimum actually used in a measure pass comes from fitMinHeight.
     private int minCalHeight, maxCalHeight;  //控制最小/最大绘制高度
 
     /**
      * init is skipped here, so no measurer exists and both height limits stay 0, which the
-     * positive checks in onMeasure treat as unset.
+     * positive checks in clampHeight treat as unset.
      */
     public FixAspectRatioRoundFrameLayout(Context context) {
         super(context);
@@ -53,15 +58,8 @@
         if (aspectRatioMeasurer != null) {
             aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             int fixedWidth = aspectRatioMeasurer.getMeasuredWidth();
-            int fixedHeight = aspectRatioMeasurer.getMeasuredHeight();
-            if (minCalHeight > 0 && fixedHeight < minCalHeight) {
-                fixedHeight = minCalHeight;    //取最小高度
-            }
-            // The maximum is applied after the minimum and the width is never adjusted, so a clamp
-            // changes the shape, e.g. 300 by 400 with a maximum of 350 becomes 300 by 350.
-            if (maxCalHeight > 0 && fixedHeight > maxCalHeight) {
-                fixedHeight = maxCalHeight;    //取最大高度
-            }
+            // Only the height is clamped, the width stays as the measurer gave it.
+            int fixedHeight = clampHeight(aspectRatioMeasurer.getMeasuredHeight(), heightMeasureSpec);
             // getMode(EXACTLY) yields EXACTLY, so the card takes these sizes as fixed.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.getMode(MeasureSpec.EXACTLY)),
@@ -70,6 +68,36 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Applies the optional limits to the height given by the measurer. A limit that is not
+     * positive counts as unset.
+     */
+    private int clampHeight(int height, int heightMeasureSpec) {
+        int minHeight = fitMinHeight(heightMeasureSpec);
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;    //取最小高度
+        }
+        // The maximum is applied after the minimum and the width is never adjusted, so a clamp
+        // changes the shape, e.g. 300 by 400 with a maximum of 350 becomes 300 by 350.
+        if (maxCalHeight > 0 && height > maxCalHeight) {
+            height = maxCalHeight;    //取最大高度
+        }
+        return height;
+    }
+
+    /**
+     * Returns the minimum height that fits the parent's spec: minCalHeight itself, or the offered
+     * height when that is smaller, e.g. a minimum of 250 under AT_MOST 200 becomes 200. An unset
+     * minimum stays unset.
+     */
+    private int fitMinHeight(int heightMeasureSpec) {
+        // UNSPECIFIED sets no limit, and the size in such a spec is at best a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return minCalHeight;
+        }
+        return Math.min(minCalHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
